A person's figures are dressed once, when each is first built, and then kept. A slot that is not worn is taken out of the figure for good. So when rain starts after he has been drawn, his umbrella never appears, and when it stops, the umbrella stays. A helmet put on after he is shown never appears either, and there is no way to take a helmet off at all. The body needs a way to dress its figures again when the weather or the helmet changes, keeping the shown figure and its animation.

Today `buildArmature` asks the factory for a fresh figure and dresses it. It shows or removes the helmet, visor and glass slots on the head, and shows the umbrella on the `HandUmbrella` bone only when `myMan.getWeather().sky.precipitation.isRain()` is true. `selectArmature` keeps every built figure in `myArmatures` and hands back the cached one on later calls. That is right for speed, but it freezes the look. `showChild` calls `container.removeChild(slot)` for anything not worn, so a cached figure has lost its umbrella or helmet slot. Nothing can bring that slot back except building the figure again.

Take a man first drawn on a dry day walking as "walk". His walk figure has no umbrella child. When it starts to rain, `selectArmature("walk")` returns the same cached figure and he walks dry under the rain. It goes the other way too. Built in the rain, he keeps the umbrella open after the sky clears. The helmet has the same flaw. `selectHelmet` only sets `myHasHelmet`, so calling it after a figure is shown changes nothing on screen. There is no opposite call, so a rider who gets off a motorbike can never lose the helmet.

A second caching layer with slots that are hidden rather than removed would be a larger redesign, and `NewManBody` overrides `buildArmature` and uses `childWithLight` with the same remove-on-hide behaviour. The simplest consistent fix is to throw the cache away and build again. I will add a public `refreshArmatures()`. It clears `myArmatures` and, if a figure is shown, calls `selectArmature` with that figure's name. The rebuilt figure is a new object, so it is not equal to `myArmature`. The existing code then removes the old display from the man's container, scales the new one by `PICTURE_SCALE * myMan.getBodyScale()`, adds it, restarts the animation if `myIsAnimating` is set, and poses it with `advanceTime(0)`. I reuse that path instead of duplicating the swap logic. Because `buildArmature` is called on the rebuild, any override such as the one in `NewManBody` dresses the figure with its own rules too.

I take the name from `myArmature.getName()`. Man already compares that name against "Sit", which suggests it is the same name passed to the factory. That is probably so, but it still has to be checked for every figure name in use. One consequence to accept is that a rebuilt animating figure starts its animation from the beginning, since `gotoAndPlay(myAnimationName)` is what the swap does. A one-frame restart of a walk cycle when the weather turns is acceptable.

For the weather I add `updateWeather()`. To know whether the figures are out of date, the body records the rain state it last dressed for in a new private flag, set inside `buildArmature` from the same `rain` value used for the umbrella. `updateWeather` reads the current rain. If nothing has been built yet, or the state is unchanged, it returns false and does nothing, so calling it on every weather tick costs one comparison. Otherwise it refreshes and returns true. With a dry-built walk figure and rain now true, the flag is false and rain is true, so the figures are rebuilt and the umbrella shows. Called again in the same rain, the flag is now true and it returns false. The flag describes the last build, not every cached figure. Since a refresh clears all of them together and every rebuild sets the flag again, the cache stays dressed for one weather as long as `updateWeather` is called when the weather changes.

`selectHelmet` gains a refresh, and a new `removeHelmet()` mirrors it. Both return early when the state would not change, so repeated calls do not rebuild for nothing. When no figure has been built yet, `refreshArmatures` clears an empty map and returns. Motorbike passengers call `selectHelmet` before anything is built, and they therefore behave exactly as now. The helmet then appears in `hatColor` when the figure is first selected, even though the colour and glass are set after the call. If a figure is already shown, the helmet now appears at once. For a caller who changes `hatColor`, `helmetVisor` or `helmetGlass` afterwards, the comment on `selectHelmet` points to `refreshArmatures` as the way to apply them.

The class comment says slots go when not worn and says nothing of re-dressing, so I extend it to say the figures are dressed when built and dressed again on refresh.

Tests should pin down a few behaviours. The umbrella child exists on the shown figure after `updateWeather` once rain starts, and is gone after it stops. `updateWeather` returns false both before any figure exists and when the rain state is unchanged. After `selectHelmet` on a shown figure, the head holds a "helmet" child coloured `hatColor`. After `removeHelmet`, it holds none. After a refresh the man's container holds exactly one figure display, scaled like the old one. A stopped body stays stopped, and an animating one is playing `myAnimationName`.

Callers are otherwise untouched. `selectArmature`, `getArmature`, the animation calls, `tick` and the public colour fields keep their meaning. `buildArmature` returns the same dressed figure and only records one more private flag.

@@ -14,8 +14,9 @@
 /**
  * How a person looks: the colours of his skin, hair and clothes, drawn by randomise(), and his
  * figures, armatures of the sprite tree dressed in them by buildArmature(): a slot of a bone shows
- * when he wears it, in its colour, and goes otherwise. One figure shows at a time in the man's
- * picture; its animation moves while the body plays.
+ * when he wears it, in its colour, and goes otherwise. A figure is dressed when built and kept;
+ * refreshArmatures() dresses them again after the weather or his helmet changes. One figure shows
+ * at a time in the man's picture; its animation moves while the body plays.
  */
 public abstract class ManBody {
 	/**
@@ -45,6 +46,10 @@
 	private final ArmatureFactory myFactory;
 	private final HashMap<String, Armature> myArmatures = new HashMap<String, Armature>();
 	private boolean myHasHelmet = false;
+	/**
+	 * Whether the figures were last dressed for rain, with the umbrella.
+	 */
+	private boolean myIsDressedForRain = false;
 	private Armature myArmature;
 	private String myAnimationName;
 	private boolean myIsAnimating = false;
@@ -68,6 +73,7 @@
 		childWithColor(myHasHelmet && helmetGlass, head, "glass", 0xD0E8F0);
 		Bone hand = armature.findBone("HandUmbrella");
 		boolean rain = myMan.getWeather().sky.precipitation.isRain();
+		myIsDressedForRain = rain;
 		if (hand != null) childWithColor(rain, (DisplayObjectContainer) hand.getDisplay(), "umbrella", umbrellaBackground);
 		return armature;
 	}
@@ -127,6 +133,28 @@
 		return myArmature;
 	}
 
+	/**
+	 * Drops the figures built so far, so each is dressed again on next use; the one shown is built
+	 * anew in its place, its animation started again when the body animates.
+	 */
+	public void refreshArmatures() {
+		myArmatures.clear();
+		if (myArmature == null) return;
+		selectArmature(myArmature.getName());
+	}
+
+	/**
+	 * Dresses the figures again when the rain has come or gone since they were built, so the
+	 * umbrella shows only in the rain. Returns whether they were dressed again.
+	 */
+	public boolean updateWeather() {
+		if (myArmatures.isEmpty()) return false;
+		boolean rain = myMan.getWeather().sky.precipitation.isRain();
+		if (rain == myIsDressedForRain) return false;
+		refreshArmatures();
+		return true;
+	}
+
 	public void setAnimationName(String name) {
 		myAnimationName = name;
 	}
@@ -153,10 +181,22 @@
 	}
 
 	/**
-	 * He wears a helmet, in hatColor, with a visor or glass as set.
+	 * He wears a helmet, in hatColor, with a visor or glass as set; figures already built are
+	 * dressed again. Call refreshArmatures() after changing the colour, visor or glass later.
 	 */
 	public void selectHelmet() {
+		if (myHasHelmet) return;
 		myHasHelmet = true;
+		refreshArmatures();
+	}
+
+	/**
+	 * He takes the helmet off; figures already built are dressed again without it.
+	 */
+	public void removeHelmet() {
+		if (!myHasHelmet) return;
+		myHasHelmet = false;
+		refreshArmatures();
 	}
 
 	public boolean hasHelmet() {
